The password reset test on the account screen is called "logs in with the new one", but it never logs in with the new password. It only checks that the session is still live and that the user id is unchanged after the reset. A server that ignored the new password would still pass. The test also skips the short-code check that the bind-phone test covers, so a reset screen that accepted "123" would go unnoticed. Wanted: the reset test should prove that the new password is what a later login uses, and that malformed codes leave the screen open.

Today the reset test logs player1 in with abc12345 and opens the account screen. It taps the modify-password button, requests a code for 13800000002 and types xyz98765 as the new password. It then submits a code whose first digit is changed, expects the error toast, submits the issued code, reads the new password off the done dialog and commits it. After that it asserts that the reset screen is finishing, that `TKAPI.getInstance(app()).isCurrentLogin()` is true and that the user id field still reads "100001".

None of those last checks depends on the new password. `isCurrentLogin` was already true before the reset, and the id field belongs to an account screen opened before the reset began. If the stand-in server kept abc12345, every assertion would still hold. The test name promises more than the body checks.

The direct way to pin this down is the way the first test already exercises logout. With Unity's message list cleared, I tap `jjgamesdk_accountinfo_logout` on the same account screen. I assert that it finishes, that the login is gone and that `unity()` holds exactly "7 0". Then I run `logIn(generalLogin(), "player1", "xyz98765", "13800000002")`. `logIn` probably fails the test by itself when the login does not complete, so passing the new password there is the real proof. I keep the phone argument because player1 has a bound phone, and the helper probably expects the SMS check for such accounts, as it did at the start of the test. After the login I open a fresh account screen with `accountInfo()`, since the old one is finishing. On it I check that the id is still "100001" and that the bound phone survived the reset: the safe-number label is `jjgmsdk_show_bind_mobile`, and tapping it shows `jjgmsdk_tv_tip_bindmobile_info` with "138****0002".

I considered also asserting that abc12345 is now refused. That would need knowledge of how `logIn` or the login dialog reports a failed password, and nothing in this test touches that path. A negative check built on a guess would be brittle, so I leave it out. The successful login with xyz98765 is already a strict check, because the stand-in account was created with abc12345 and could only accept xyz98765 if the reset reached it.

Clearing `UnityPlayer.messages` just before the logout matters. The initial login and possibly the reset itself may have sent commands to Unity. Without the clear, the list compared against "7 0" would depend on things this part of the test does not care about. I compare `unity()` before calling `logIn` again, because the new login will add its own messages.

For the code checks I mirror the bind-phone test. There, "123" gives `jjgmsdk_toast_smscode_invalid` and a changed first digit gives `jjgmsdk_toast_smscode_error`. The reset screen probably shares that validation. So before the wrong-code attempt I type "123", commit and expect the invalid toast. After each refusal I assert `assertFalse(reset.isFinishing())`, so a screen that showed the right toast but closed anyway would fail. The comment before the wrong-code step currently mentions only that one refusal, so I rewrite it to describe both refusals and the screen staying open.

Take an example. For the code "123" today, the test never types it, so nothing pins how the reset screen treats it. Afterwards it must produce the invalid toast and the screen stays open. For the final login with xyz98765, today there is none at all. Afterwards it must succeed, leaving `isCurrentLogin` true and a new account screen reading "100001", with the phone tip showing "138****0002".

The method's Javadoc now says only that the reset screen logs the user in again with the new password. I extend it to say that a later login uses the new password, so the description matches what the body checks. The existing lines stay as they are. The rest of the file is untouched. No helper in `AccountScreensTest` needs changing, because every call here (`logIn`, `generalLogin`, `accountInfo`, `tap`, `text`, `str`, `unity`) is already used in the same way elsewhere in this class.

@@ -192,7 +192,10 @@
 		assertEquals(str("jjgmsdk_tv_tip_realid", "1101**********002X"), text(record, "jjgmsdk_popwnd_realid_tip"));
 	}
 
-	/** Password reset from the account screen: the reset screen logs the user in again with the new password */
+	/**
+	 * Password reset from the account screen: the reset screen logs the user in again with the new
+	 * password, and a later login through the general login dialog takes the new password too
+	 */
 	@Test
 	public void resetThePasswordFromTheAccountScreenLogsInWithTheNewOne() throws Exception {
 		KernelStandIn.addAccount("player1", "abc12345", "13800000002");
@@ -206,11 +209,17 @@
 		tap(reset, "jjgmsdk_reset_password_getsmscode");
 		String code = sms("13800000002");
 		type(reset, "jjgmsdk_reset_password_new", "xyz98765");
-		// A code with its first digit changed is refused with the error toast before the issued
-		// code goes through.
+		// The code is checked as on the bind screen: "123" gives the invalid toast and a code with
+		// its first digit changed gives the error toast, each leaving the reset screen open, before
+		// the issued code goes through.
+		type(reset, "jjgmsdk_reset_password_smscode", "123");
+		tap(reset, "jjgmsdk_reset_password_commit");
+		assertEquals(str("jjgmsdk_toast_smscode_invalid"), ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
 		type(reset, "jjgmsdk_reset_password_smscode", wrong(code));
 		tap(reset, "jjgmsdk_reset_password_commit");
 		assertEquals(str("jjgmsdk_toast_smscode_error"), ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
 		type(reset, "jjgmsdk_reset_password_smscode", code);
 		tap(reset, "jjgmsdk_reset_password_commit");
 		// The done dialog shows the new password; its commit finishes the reset screen.
@@ -222,5 +231,22 @@
 		// id field shows.
 		assertTrue(TKAPI.getInstance(app()).isCurrentLogin());
 		assertEquals("100001", text(info, "jjgamesdk_accountinfo_userid"));
+
+		// Logging out and in again proves the server took the new password: the general login
+		// dialog accepts xyz98765 for player1, the same user id comes back and the phone is still
+		// bound. Unity's messages are cleared first so only the logout's "7 0" is listed.
+		UnityPlayer.messages.clear();
+		tap(info, "jjgamesdk_accountinfo_logout");
+		assertTrue(info.isFinishing());
+		assertFalse(TKAPI.getInstance(app()).isCurrentLogin());
+		assertEquals(Arrays.asList("7 0"), unity());
+		logIn(generalLogin(), "player1", "xyz98765", "13800000002");
+		assertTrue(TKAPI.getInstance(app()).isCurrentLogin());
+		// A fresh account screen is needed since the first one is finishing.
+		info = accountInfo();
+		assertEquals("100001", text(info, "jjgamesdk_accountinfo_userid"));
+		assertEquals(str("jjgmsdk_show_bind_mobile"), text(info, "jjgamesdk_accountinfo_btn_safenumber_tv"));
+		tap(info, "jjgamesdk_accountinfo_btn_safenumber");
+		assertEquals(str("jjgmsdk_tv_tip_bindmobile_info", "138****0002"), text(ShadowDialog.getLatestDialog(), "jjgmsdk_popwnd_bindnum_info"));
 	}
 }
